A login that the caller abandons still takes effect. If the subscriber disposes while the password, SMS or token-based login request is running, the account is still saved and becomes the current one, and a later failure, auto-login included, lands in RxJava's global error handler. Disposing before the server answers should leave the current account alone. Once the new account is in place, its data load should finish regardless, and a late failure should go nowhere. Every one of these logins should also clear the removed-user flag, which only SMS login does today.

The three login methods that make a request all have the same shape. Inside Observable.create they call WebApi, and in flatMap they save the account, put a new AccountManager on mService and return mService.initObservable(). They then subscribe to that chain and forward its signals to the emitter. The Disposable that subscribe returns is dropped in each of them, so nothing connects the caller's subscription to the inner one.

That missing connection is the cause of the first problem. When the caller disposes, the emitter becomes disposed and ignores later items, but the inner chain knows nothing about it. The response still reaches flatMap, saveAccountInfo still runs, and mAccountManager is still replaced. A user who backs out of a slow login can therefore find the account switched afterwards.

Errors are the second half of the same problem. ObservableEmitter.onError on a disposed emitter does not drop the error; it hands it to RxJavaPlugins.onError. On Android, unless the application installs its own handler, that normally ends in an uncaught exception. A timeout on a login nobody is waiting for should not be able to do that. The autoLogin method forwards errors from initObservable(true) in the same way, so it has the same exposure.

Comparing the three bodies also shows that they have drifted apart. The SMS login sets WebApi.instance.isUserRemoved to false before initObservable, and its comment explains that a flag left by an earlier session must not carry into the new load. The other two logins start a new session in exactly the same way but never touch the flag. The reason given in the comment applies equally to them, so I treat this as an omission.

I want the sequence written once, in a private member of the interface that takes the request, the emitter and a lambda for the part that really differs. That part is saveAccountInfo: the password login stores md5Pwd, the SMS login chooses between two cases, and the third login stores a null password. Everything after the save is common. The call sites then read like the lineToNext(emitter) calls elsewhere in this interface.

Adding setDisposable to each of the three bodies would be a smaller step, but it would leave three copies of a sequence that has already diverged once. Replacing Observable.create with defer would pass disposal through without an emitter. However, it would also mean rewriting the argument checks, and these methods would stop resembling the rest of the interface. Keeping the emitter leaves the null-parameter checks as they stand.

Passing disposal straight through has a trap. Once the account is saved and the AccountManager replaced, cancelling the rest of the chain would stop initObservable half way and leave a new account with partly loaded data. It could also hurt a caller that applies take(1), because that operator disposes on the first item, and the load may emit more than one. Today such a load keeps running, and it should continue to do so.

So the cancellable part has to end where the account is put in place. Applying cache() to the Observable from initObservable does this: the operator keeps its own subscription to its source, and a departing observer does not dispose that subscription. The load then runs to its end with nobody listening. If it fails at that point, the cached Observable simply records the error, and the global handler is not involved. An observer that is still subscribed receives the same items, error and completion as before.

The mutable loginResult variable can go as well. It exists because the items reaching subscribe come from the load and not from the login call. Mapping each load item to the result inside flatMap says the same thing directly. The number of emissions does not change: if the load emits two items, the caller gets the login result twice, and if it completes empty, the caller gets only completion. I keep that on purpose, because reducing it to one emission would be a separate decision.

Take a password login for phone "100" with pwd "abc", disposed before the response arrives. Under the present lines, the response later runs saveAccountInfo with "abc".toMD5() and installs a new AccountManager, although the caller receives nothing. Under the new lines, disposing the emitter disposes the request chain, flatMap never sees a response, and both the preferences and mAccountManager keep their earlier values. If the caller stays subscribed, the same values are saved and the same result is emitted.

Now take the same login with isUserRemoved still true from an earlier session. At present the flag is still true when initObservable is called, and whatever reads it during the load probably treats the new account as removed. With the shared sequence it is false before the load starts. For the SMS login nothing moves: the save comes first, then the AccountManager, then the flag, then the load.

For autoLogin I change only the error callback, to tryOnError, which drops the error when the emitter is already disposed. There is no request to cancel before its account is installed, because it uses the saved token directly, so its load should simply run on. I also leave the removed-user flag alone there: the token belongs to the stored session, and a flag set during that session may still be correct. The shared sequence uses tryOnError too, for the case where disposal races with an error.

Some limits remain. Cancellation works only as far as the Observables from WebApi honour disposal, which they probably do but which is worth checking. If disposal arrives at the very moment the save is running, the account can be installed without its load having started; closing that window would need locking, which I do not think is justified. A load that fails while the caller is subscribed still reports its error after the account has been saved, as now. Signatures do not change, and the call I know of, login(mobile, area ?: "", pwd), keeps compiling and keeps its result.

Tests should drive the request and the load with subjects. One should dispose before the request emits and assert that the request subject has no observers and that mAccountManager is the same instance. Another should dispose after the request emits and assert that the load is still subscribed, then fail the load and check that a handler set through RxJavaPlugins receives nothing. The same check fits autoLogin. A last one should set isUserRemoved to true, run each of the three logins, and assert that it is false when initObservable is called.

@@ -51,6 +51,7 @@
 import com.telnevio.zhongnan.znservice.utils.subscribeNone
 import com.telnevio.zhongnan.znservice.utils.toMD5
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.ObservableEmitter
 
 private val LOG_TAG = "ZNService-Account"
 /**
@@ -88,30 +89,18 @@
                 return@create
             }
             Logger.d(LOG_TAG, "luyoujia login Account($mobilePhone)")
-            // The items that reach subscribe come from initObservable, not from the login call, so
-            // the login result is kept here and emitted in their place, once per item that chain
-            // produces.
-            var loginResult: ZNLoginResult? = null
-            WebApi.luyoujiaLogin(
+            val observable = WebApi.luyoujiaLogin(
                 mobilePhone, luyoujiaUserId, nickName, userName, token, avatar, defaultApartmentCode
-            ).flatMap {
+            )
+            signIn(observable, emitter) {
                 Logger.d(LOG_TAG, "Login Success!($mobilePhone)")
-                loginResult = it
                 // The stored password is null because this login carries no password, although the
                 // flag passed is still true.
                 saveAccountInfo(
                     mobilePhone, it.userInfo, it.tokenInfo?.token, true, null,
                     it.authCode
                 )
-                // Replaced before initObservable runs, so the data load uses the new account's
-                // token.
-                mService.mAccountManager = AccountManager(mService, it)
-                mService.initObservable()
-            }.subscribe(
-                { loginResult?.let { emitter.onNext(it) } },
-                { emitter.onError(it) },
-                { emitter.onComplete() }
-            )
+            }
         }
 
     /**
@@ -131,22 +120,14 @@
             return@create
         }
         Logger.d(LOG_TAG, "Login Account($phone)")
-        var loginResult: ZNLoginResult? = null
         val md5Pwd = if (isMd5) pwd else pwd.toMD5()
-        WebApi.login(phone, phoneZone, md5Pwd).flatMap {
+        val observable = WebApi.login(phone, phoneZone, md5Pwd)
+        signIn(observable, emitter) {
             Logger.d(LOG_TAG, "Login Success!($phone)")
-            loginResult = it
             // Saves the hashed password, never the plain one.
             saveAccountInfo(
                 phone, it.userInfo, it.tokenInfo?.token, true, md5Pwd, it.authCode)
-            mService.mAccountManager = AccountManager(mService, it)
-
-            mService.initObservable()
-        }.subscribe(
-            { loginResult?.let { emitter.onNext(it) } },
-            { emitter.onError(it) },
-            { emitter.onComplete() }
-        )
+        }
     }
 
     /**
@@ -171,10 +152,9 @@
                 return@create
             }
             Logger.d(LOG_TAG, "LoginSms Account($phone)")
-            var loginResult: ZNLoginResult? = null
-            WebApi.loginSms(phone, phoneZone, verifyCode).flatMap {
+            val observable = WebApi.loginSms(phone, phoneZone, verifyCode)
+            signIn(observable, emitter) {
                 Logger.d(LOG_TAG, "LoginSms Success!($phone)")
-                loginResult = it
                 // An SMS login can return an account with no password, so the flag is saved as
                 // false and no password is stored; otherwise the server's password is saved with
                 // the flag true.
@@ -186,17 +166,38 @@
                         phone, it.userInfo, it.tokenInfo?.token, true, it.userInfo?.password,
                         it.authCode)
                 }
-                mService.mAccountManager = AccountManager(mService, it)
-                // Cleared before initObservable, so a flag left set by an earlier session does not
-                // carry into the load for this one.
-                WebApi.instance.isUserRemoved = false
-                mService.initObservable()
-            }.subscribe(
-                { loginResult?.let { emitter.onNext(it) } },
-                { emitter.onError(it) },
-                { emitter.onComplete() }
-            )
-        }
+            }
+        }
+
+    /**
+     * The sequence shared by every login that makes a request; save stores the account in
+     * preferences and runs before the AccountManager is replaced. Disposing while the request is
+     * running cancels it and changes nothing; once the new account is in place, the data load runs
+     * to its end even if the subscriber has gone.
+     */
+    private fun signIn(
+        request: Observable<ZNLoginResult>,
+        emitter: ObservableEmitter<ZNLoginResult>,
+        save: (ZNLoginResult) -> Unit
+    ) {
+        val disposable = request.flatMap { result ->
+            save(result)
+            // Replaced before initObservable runs, so the data load uses the new account's token.
+            mService.mAccountManager = AccountManager(mService, result)
+            // Cleared before initObservable, so a flag left set by an earlier session does not
+            // carry into the load for this one.
+            WebApi.instance.isUserRemoved = false
+            // cache keeps its own subscription to the load, so disposing the login does not stop
+            // it half way. The login result is emitted in place of each item of the load.
+            mService.initObservable().cache().map { result }
+        }.subscribe(
+            { emitter.onNext(it) },
+            // Unlike onError, drops the error when the subscriber has already gone.
+            { emitter.tryOnError(it) },
+            { emitter.onComplete() }
+        )
+        emitter.setDisposable(disposable)
+    }
 
     fun resetPwd(phone: String?, pwd: String?): Observable<Unit> = Observable.create { emitter ->
         val accessToken = mResetToken ?: WebApi.instance.mAccessToken
@@ -257,9 +258,11 @@
         // No user info is available yet, so only the saved token is given to the new
         // AccountManager.
         mService.mAccountManager = AccountManager(mService, ZNLoginResult(ZNToken(token), null))
+        // The load is not tied to the subscriber, because the account is already in place; an error
+        // that arrives after the subscriber has gone is dropped.
         mService.initObservable(true).subscribe(
             { emitter.onNext(Unit) },
-            { emitter.onError(it) },
+            { emitter.tryOnError(it) },
             { emitter.onComplete() }
         )
     }
